On the account screen, the apply button stays active while a password change is being sent. A second tap, or an impatient double tap, passes the same checks again and starts another request. The service is then reinitialised and the password stored once per request, and a toast appears for each. After a success the fields still hold the new password, so one more tap sends it again.

The screen should allow only one password change at a time. It should show that a change is in progress and clear the entered passwords once the change succeeds.

Today the click listener on the apply button reads the password field, checks it against PATTERN_PASSWORD and the confirmation field, and calls changePassword. That method starts a new Thread every time. Nothing records that a request is already running, and the button stays enabled throughout. Two taps in quick succession with "ab_1" in both fields each pass both checks, so two worker threads each call SatWebClient.getInstance().changePassword("ab_1"). On success each thread calls satManager.initSatService and puts KeyPassword, and two toasts are queued. With the new lines, the first tap marks a change as in progress and disables the button. The second tap returns before reading the fields, so exactly one request, one reinitialisation and one toast result.

The cause is that the screen keeps no state about an outstanding request. The edit texts are final locals inside onCreateView, and the button is a plain local there. Only the listener can reach them, and the handler runnable in changePassword cannot reach them at all. That is why nothing re-enables the button or clears the fields when the result comes back. I am turning the two edit texts and the button into fields, and adding a boolean changingPassword. Both are touched only on the main thread: the listener runs there, and the Handler is created on the calling main thread, as its comment already says. So the flag needs no synchronisation.

There are two parts to the guard. Disabling the button is the visible part. The check of changingPassword at the top of onClick is the safe part: a second click event already queued before setEnabled(false) takes effect is still dropped. Relying on setEnabled alone would leave that window open. I considered debouncing clicks by time instead, but a network call has no fixed duration. Tying the lock to the actual completion in the posted runnable is exact.

The posted runnable resets the flag and re-enables the button, whatever the outcome. A failure must not leave the screen locked, and the user should be able to retry. The reset happens before the existing getActivity() check. If the fragment was detached while the request ran, the flag is still cleared. The toast stays guarded exactly as before. On success the runnable also clears both password fields, so the form no longer holds a value that one more tap would resend. On failure the fields keep their text, so the user can retry without retyping.

The view can be destroyed while the worker thread is still running, for example when the fragment goes to the back stack. I am adding onDestroyView to null the three view fields, and the runnable checks them for null before touching them. If the view is rebuilt while a request is still outstanding, onCreateView creates the button with setEnabled(!changingPassword). The new button therefore also refuses a second submission until the result arrives. If the whole fragment is recreated, the flag starts false on the new instance. The old thread only posts to a handler whose runnable sees the old instance's fields, which are null, so nothing misfires.

The order of the validation checks does not change. A malformed password still reports invalid_password first and a mismatch still reports unmatch_password. Those paths never enter changePassword, so they never set the flag or disable the button. The success and failure handling inside the worker thread is also unchanged. initSatService and the KeyPassword write still happen only when changePassword on the web client returns true. newFragment keeps its signature, so SettingsActivity's call is unaffected.

A second example is a failed attempt. Entering "abcd" twice while the server rejects it currently shows password_change_failed and leaves the button usable, which is also the outcome after the change. The difference is only during the request: the button is disabled, and further taps are ignored until the failure toast is posted.

A test should pin down three things. Two clicks before the worker finishes produce a single call to the web client's changePassword. The button is disabled while the request runs and enabled again after both a true and a false result. Both fields are empty after a successful change and untouched after a failed one. It should also cover the view being destroyed before completion: the runnable must not throw, and the flag must end up false.

@@ -36,6 +36,16 @@
      */
     private static final Pattern PATTERN_PASSWORD = Pattern.compile("[a-zA-Z0-9_-]{4,32}");
 
+    /**
+     * True while a password change runs on its worker thread; further taps on the apply button are
+     * ignored until its result has been posted back.
+     */
+    private boolean changingPassword;
+
+    private EditText passwordEditText;
+    private EditText confirmPasswordEditText;
+    private Button applyButton;
+
     public static Fragment newFragment() {
         return new AccountFragment();
     }
@@ -47,12 +57,19 @@
         TextView usernameTextView = (TextView) rootView.findViewById(R.id.usernameTextView);
         usernameTextView.setText((String) UserPreferences.getDefault().get(UserPreferences.Key.KeyUsername));
 
-        final EditText passwordEditText = (EditText) rootView.findViewById(R.id.passwordEditText);
-        final EditText confirmPasswordEditText = (EditText) rootView.findViewById(R.id.confirmPasswordEditText);
-        Button applyButton = (Button) rootView.findViewById(R.id.applyButton);
+        passwordEditText = (EditText) rootView.findViewById(R.id.passwordEditText);
+        confirmPasswordEditText = (EditText) rootView.findViewById(R.id.confirmPasswordEditText);
+        applyButton = (Button) rootView.findViewById(R.id.applyButton);
+        // A view rebuilt while a request is still running must not offer a second submission.
+        applyButton.setEnabled(!changingPassword);
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can already be queued before the button is disabled; only one
+                // password change may run at a time.
+                if (changingPassword) {
+                    return;
+                }
                 final String password = passwordEditText.getText().toString();
                 // The format check comes first, so a malformed password reports invalid_password
                 // even when the confirmation also differs.
@@ -81,7 +98,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        passwordEditText = null;
+        confirmPasswordEditText = null;
+        applyButton = null;
+    }
+
     private void changePassword(final String password) {
+        changingPassword = true;
+        applyButton.setEnabled(false);
         // Created on the calling main thread, so the runnables it posts run there and may touch
         // the UI.
         final Handler handler = new Handler();
@@ -101,6 +128,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Released whatever the outcome, so a failed attempt can be retried.
+                        changingPassword = false;
+                        // The view may have been destroyed while the request ran; the fields then
+                        // are null, or point at a rebuilt view.
+                        if (applyButton != null) {
+                            applyButton.setEnabled(true);
+                        }
+                        // After a success the entered password is cleared so it is not sent again.
+                        if (success && passwordEditText != null && confirmPasswordEditText != null) {
+                            passwordEditText.setText("");
+                            confirmPasswordEditText.setText("");
+                        }
                         // The fragment may have been detached while the request ran; then
                         // getActivity() is null and no toast is shown.
                         if (getActivity() != null) {
